The attend screen decides on its time row and sign-up form only once, when the view is created. If the user's mark arrives later, or changes after attending or quitting, those parts go stale: an attendee still sees the form or an editable time, and someone who quits does not get the input rows back. Both should follow the current mark whenever it changes, without losing a time already chosen or form answers already typed. Also, leaving the time picker without confirming must not change the time that is sent.

The screen has two kinds of view that depend on the user's mark. The comment input, share row, delete link and OK button are refreshed by updateAttendViews each time a new Interest is stored. The time row and the sign-up form are not. They are arranged inside onViewCreated, from whatever the interest field holds at that moment, and nothing comes back to them. That one-time decision is the cause of the problem.

It matters because the mark is often unknown when the view appears. The class comment says bindSubject fetches the Interest when none is given and the user is logged in, so the answer can easily arrive after onViewCreated. Take an event with an apply form whose attendee opens the screen with no Interest supplied. Under the present lines needsApplyForm is true at creation, the form container becomes visible, and the method returns. When the fetched mark says the user attends, the delete link appears but the form stays on screen. With the new lines the layout runs again, the form container goes to GONE, and the comment container returns. If the event has available times, the stored one is displayed with the modify link hidden.

I want the layout decision in one method that can run as often as needed. So I take the branch tree out of onViewCreated as updateAttendLayout, and call it from updateAttendViews. onViewCreated calls updateAttendViews when it already has an Interest and the layout method directly when it has none. I keep updateAttendViews out of that second case, because it is not run there today and I do not want to alter the share row defaults along the way. The alternative, hiding the form separately in each success listener, would scatter the same rule and be easy to miss in the next path.

Running the branches repeatedly changes what each of them must guarantee. At creation, leaving the modify link alone in the non-attending branch is fine, since nothing has hidden it yet. On a second pass it may have been hidden by an earlier attending state, so that branch now sets it visible explicitly. The form container is still hidden at the end by every path that does not show the form, and the comment and time rows are already set in both directions.

The form needs more care. The present code builds a new EventFormFragment each time it reaches that branch, which is harmless when it runs once per view. Repeated, it would throw away typed answers whenever a fetched Interest turns out not to be an attendance. I therefore create the form only when formFragment is null and otherwise just make its container visible. onViewCreated clears the field first, so a newly created view still gets a new form, as it does now.

There is also a timing hazard in the transaction. The layout can now run from a network result or after quitting, and the activity may be stopped by then with its state saved. A plain commit() throws in that situation. I use commitAllowingStateLoss() instead. The loss is acceptable here, because a recreated screen builds its form again when the view is laid out.

The default time is the next concern. Today the options are formatted on the main thread, and then a TaskBuilder task parses them and writes selectedIndex, selectedTime and the label when it finishes. Once the layout is repeatable, that task can finish after an attendance has arrived and put a default over the stored time. A second pass could also clear timeOptions while the background loop is still iterating over it, which risks a ConcurrentModificationException.

I considered keeping the task and guarding its callback, but that means several conditions protecting a very small amount of work. The formatting loop already touches every option on the main thread, and parsing the same short list costs about the same. So the choice is made directly, and the three imports that only served the task go away. One consequence is that an unexpected exception from parsing would no longer be contained by the task. The null test on the parsed date suggests TimeUtils.parseDate reports bad text as null, so I accept that.

The selection rule itself stays as it is. With three options where the first is past and the other two are in the future, the loop returns 1 before and after. With three past options the fallback gives 1, and with two past options it gives 0. What is new is that selectDefaultTime returns at once when selectedIndex is already zero or more. A user who has moved from the default to index 2 keeps index 2 when a late Interest arrives, and also if the same fragment builds its view again, where the default is recomputed today.

The picker has a related flaw that this work would make more visible. Its change listener writes selectedIndex and selectedTime while the wheel turns, and only the cancel button puts the old values back. Suppose index 0 is chosen, the user spins to index 2 and presses back. No button handler runs, so the label still shows the first time while selectedIndex is 2, and that is the index the post would probably use. With the new lines the same gesture leaves selectedIndex at 0.

I fix that by reading numberPicker.getValue() in the confirm handler and dropping the change listener and the saved copies. The displayed values come from timeOptions in order and the wheel starts from zero, so its value is a valid index into that list. Cancel then has nothing to restore and can take a null listener. This also matters for the repeated layout, which sets the label from selectedTime: a half-finished spin must not leak into it. If an attendance arrives while the picker is open, I dismiss the dialog, since confirming would otherwise overwrite the stored time on screen.

Quitting has to refresh the screen too. The unmark success handler clears the Interest in place and reports it to the callback, but leaves every view in its attended state. Calling updateAttendViews right after clear() brings the input rows, OK button and time row or form back before the callback runs. Whether the hosting activity then closes the screen is its own decision; if it does, the refresh is harmless. I am relying on clear() leaving a status that no longer counts as attending, which its name and use here strongly suggest.

Nothing changes for the surrounding program. RatingActivity creates the fragment through newInstance and hands over the subject and interest through bindSubject, and both keep their signatures. The view binding calls onClickModify and onClickDeleteMark without arguments, which still works. One thing to check is that the Interest returned by an attendance post carries its attendTime, because the time row now shows it straight after posting.

Tests should pin down the transitions more than the first layout. I would cover no mark followed by an attendance, with and without a form; an attendance followed by quitting, where the modify link or the form must return; and a late non-attending Interest, which must preserve both the chosen time and the form instance. For the picker, confirming index 2 must update the index and label together, while cancel and back must leave both untouched. The default choices of 1 for three past times and 0 for two belong there as well.

@@ -2,7 +2,8 @@
  * Lets a user mark one event, either by attending with an optional comment, a chosen time and a
  * sign-up form, or by a plain interest mark, and lets them remove an existing mark. bindSubject
  * supplies the event and its Interest, and fetches the Interest when none is given and the user is
- * logged in. onViewCreated then lays out the comment, time picker or form according to markAction.
+ * logged in. updateAttendLayout lays out the comment, time picker or form according to markAction
+ * and the current Interest, first when the view is created and again whenever the mark changes.
  * updateAttendViews keeps the views and the action-bar OK button in step with the current
  * Interest. The OK button posts the mark and the delete link removes it; each success stores the
  * returned Interest and reports it through the callback.
@@ -57,14 +58,11 @@
 import com.talderex.frodo.utils.Res;
 import com.talderex.frodo.utils.TimeUtils;
 import com.talderex.frodo.utils.Tracker;
-import com.mcxiaoke.next.task.SimpleTaskCallback;
-import com.mcxiaoke.next.task.TaskBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 /**
  * Listens for keyboard changes from the root KeyboardRelativeLayout so the bottom bar can be
@@ -136,8 +134,8 @@
     RatingEditFragment.OnSubjectStatusCallback callback;
 
     /**
-     * Selected time as displayed text, paired with selectedIndex; both are written by the
-     * default-selection task and the picker dialog.
+     * Selected time as displayed text, paired with selectedIndex; both are written by
+     * selectDefaultTime and by confirming the picker dialog.
      */
     String selectedTime = "";
 
@@ -247,10 +245,20 @@
         mEventName.setText(event.title);
         mEventInfo.setText(SubjectStrUtils.eventCountText(event));
 
+        // The form belongs to the view it was added to, so a new view starts without one.
+        formFragment = null;
         if (interest != null) {
             updateAttendViews(interest);
-        }
-
+        } else {
+            updateAttendLayout();
+        }
+    }
+
+    /**
+     * Lays out the comment, time row and form for the current Interest. It runs again on every
+     * change of the mark, so it must keep a time already chosen and answers already typed.
+     */
+    private void updateAttendLayout() {
         // Only markAction 3 shows the time row; other actions hide it and fall through to hiding
         // the form container.
         if (markAction != 3) {
@@ -263,9 +271,15 @@
                 mCommentContainer.setVisibility(View.GONE);
                 mAttendTimeLayout.setVisibility(View.GONE);
                 mJoinFormContainer.setVisibility(View.VISIBLE);
-                formFragment = EventFormFragment.newInstance(event);
-                getChildFragmentManager().beginTransaction().replace(R.id.join_form_container, formFragment)
-                        .commit();
+                // A form that was already created is only shown again, with its answers.
+                if (formFragment == null) {
+                    formFragment = EventFormFragment.newInstance(event);
+                    // The mark can change while the activity is stopped, when a plain commit
+                    // would throw; a recreated screen builds its form anew, so the loss is safe.
+                    getChildFragmentManager().beginTransaction()
+                            .replace(R.id.join_form_container, formFragment)
+                            .commitAllowingStateLoss();
+                }
                 return;
             } else {
                 mCommentContainer.setVisibility(View.VISIBLE);
@@ -278,61 +292,62 @@
                 mAttendTimeLayout.setVisibility(View.GONE);
             } else {
                 // An existing attendance shows its stored time read-only; the modify link is
-                // hidden so the choice cannot change.
+                // hidden so the choice cannot change, and a picker left open is closed.
                 if (isAttending(interest)) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     mModify.setVisibility(View.GONE);
                     mAttendTime.setText(TimeUtils.formatDate
                             (interest.attendTime, dateFormat));
                 } else {
-                    // timeOptions is cleared first so a re-created view does not append the same
-                    // times twice.
-                    timeOptions.clear();
-                    for (String time : event.availableTimes) {
-                        timeOptions.add(TimeUtils.formatDate(time, dateFormat));
-                    }
-
-                    // Captured once so every option is compared against the same instant.
-                    final Date now = new Date(System.currentTimeMillis());
-                    // The default selection is computed on a background task, and the callback
-                    // applies the result to the views.
-                    TaskBuilder.create(new Callable<Object>() {
-
-                        @Override
-                        public Object call() throws Exception {
-                            // pick the first time that is still in the future
-                            int index = 0;
-                            for (String timeOption : timeOptions) {
-                                Date date = TimeUtils.parseDate(timeOption, dateFormat);
-                                if (date != null && now.before(date)) {
-                                    return index;
-                                }
-                                index++;
-                            }
-                            // When every option is past or unparsable, the second option is picked
-                            // if there are more than two, otherwise the first. Example: three past
-                            // times give index 1; two past times give 0.
-                            if (timeOptions.size() > 2) {
-                                return 1;
-                            }
-                            return 0;
-                        }
-                    }, new SimpleTaskCallback() {
-                        @Override
-                        public void onTaskSuccess(Object data, Bundle extra) {
-                            // Skipped if the fragment was detached while the task ran, in which
-                            // case selectedIndex and selectedTime keep their initial values.
-                            if (isAdded()) {
-                                selectedIndex = (Integer) data;
-                                selectedTime = timeOptions.get(selectedIndex);
-                                mAttendTime.setText(selectedTime);
-                            }
-                        }
-                    }, getActivity()).start();
+                    // An earlier attendance may have hidden the link and replaced the label.
+                    mModify.setVisibility(View.VISIBLE);
+                    selectDefaultTime();
+                    mAttendTime.setText(selectedTime);
                 }
             }
         }
         // Reached by every path that did not show the form, so the form container is hidden.
         mJoinFormContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills timeOptions and selects the default time. A time that is already selected is kept,
+     * however often the layout runs.
+     */
+    private void selectDefaultTime() {
+        if (selectedIndex >= 0) {
+            return;
+        }
+        timeOptions.clear();
+        for (String time : event.availableTimes) {
+            timeOptions.add(TimeUtils.formatDate(time, dateFormat));
+        }
+        selectedIndex = findDefaultTimeIndex();
+        selectedTime = timeOptions.get(selectedIndex);
+    }
+
+    /**
+     * Index of the first option that is still in the future, with a fallback when there is none.
+     */
+    private int findDefaultTimeIndex() {
+        // Captured once so every option is compared against the same instant.
+        Date now = new Date(System.currentTimeMillis());
+        int index = 0;
+        for (String timeOption : timeOptions) {
+            Date date = TimeUtils.parseDate(timeOption, dateFormat);
+            if (date != null && now.before(date)) {
+                return index;
+            }
+            index++;
+        }
+        // When every option is past or unparsable, the second option is picked if there are more
+        // than two, otherwise the first. Example: three past times give index 1; two give 0.
+        if (timeOptions.size() > 2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -540,6 +555,8 @@
                                     // reattached.
                                     if (interest != null) {
                                         interest.clear();
+                                        // Brings back the input rows for the unmarked state.
+                                        updateAttendViews(interest);
                                     }
                                     if (callback != null) {
                                         interest.subject = event;
@@ -574,34 +591,26 @@
     }
 
     /**
-     * Picker changes write straight into selectedIndex and selectedTime, so the previous values
-     * are saved first for the cancel button to restore.
+     * The wheel's position becomes the selected time only when it is confirmed, so cancel, back
+     * and a tap outside all leave the earlier selection alone.
      */
     @OnClick(R.id.modify)
     public void onClickModify() {
-        final Integer tempSelectedIndex = selectedIndex;
-        final String tempSelectedTime = selectedTime;
         View customView = View.inflate(getContext(),
                 R.layout.layout_event_attend_time_for_dialog, null);
-        NumberPicker numberPicker = (NumberPicker) customView.findViewById(R.id.picker_view);
+        final NumberPicker numberPicker =
+                (NumberPicker) customView.findViewById(R.id.picker_view);
         // maxValue is the option count; the wheel's maximum is set to the last index only when
         // there are at least two options.
         int maxValue = timeOptions.size();
         if (maxValue > 1) {
             numberPicker.setMaxValue(maxValue - 1);
         }
-        // The wheel shows the formatted times, so the change listener reads the selected text back
-        // from the displayed values by index.
+        // The wheel shows the formatted times in order, so its value is an index into
+        // timeOptions.
         numberPicker.setDisplayedValues(timeOptions.toArray(new String[0]));
-        numberPicker.setValue(tempSelectedIndex);
+        numberPicker.setValue(selectedIndex);
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                selectedIndex = newVal;
-                selectedTime = numberPicker.getDisplayedValues()[newVal];
-            }
-        });
         // Blocks focus on the wheel's inner text field so values cannot be typed over.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dialog = new AlertDialog.Builder(getActivity())
@@ -610,18 +619,13 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm only updates the label, because selectedIndex and selectedTime
-                        // already hold the choice.
+                        selectedIndex = numberPicker.getValue();
+                        selectedTime = timeOptions.get(selectedIndex);
                         mAttendTime.setText(selectedTime);
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = tempSelectedIndex;
-                        selectedTime = tempSelectedTime;
-                    }
-                }).create();
+                .setNegativeButton(R.string.cancel, null)
+                .create();
         dialog.show();
     }
 
@@ -659,6 +663,8 @@
                 mCheckStatus.setChecked(!mCheckStatus.isChecked());
             }
         });
+        // The time row and the form depend on the mark as well.
+        updateAttendLayout();
         // Keeps the OK action's visibility in step with the new Interest.
         updateOkButton(interest);
     }
